The launcher tests cover a cache clear after an upgrade (stored version code 7, installed 8) and a cache kept when the two codes are equal. They never cover a downgrade, where the stored version code is newer than the installed one, as after installing an older build over a newer one. Nothing would catch a comparison that clears on any difference rather than only on an older stored code. Please cover the downgrade case: the cache and the sticker packs must survive it, on the first start and on the start after it.

The test that exercises the version-code check, cachesAreClearedAfterAnUpgradeOnly, does everything inline. It sets the installed versionCode through the shadow package manager to 8 and stores 7 with AppPreferences.setMostRecentVersionCode. It then creates one file in the cache directory and one under StickerPacks in the files directory, and asserts that createNewFile returned true for both. It launches LauncherActivity, expects the cache file gone and the pack file kept, and expects the stored code to be 8. A second launch at 8 against 8 must keep a freshly created cache file.

That pins down two points of the comparison: stored less than installed clears, and stored equal to installed keeps. The third relation is stored greater than installed, and nothing checks it. The file's own header says the cache is emptied only when the stored code is older than the installed one, so a downgrade is exactly the case that separates a correct "stored < installed" check from a careless "stored != installed" check. Both implementations pass the current test, because 7 differs from 8 and 8 equals 8. A downgrade with stored 9 and installed 8 would clear the cache under the careless version and keep it under the correct one.

So I want a new test with installed 8 and stored 9 that launches once and asserts both files still exist. The setup is the same six statements as in the upgrade test, with different numbers. I do not want two copies of the package-info poke, the mkdirs on the StickerPacks parent and the createNewFile assertion. I will pull that setup into a private static helper next to launchAndFollow. The helper takes the installed and stored codes, creates the two files, checks they are new, and returns them as a File array: cache file first, pack file second. The upgrade test calls it with 8 and 7 and then reads the two files out of the array. It keeps its Application local, because it still calls getMostRecentVersionCode on it after the launch.

A File array is less pretty than a small holder class. But a holder would be one more type for a single test-only pair, and the order is documented in the helper's Javadoc. Passing the File objects in from the test and having the helper only create them would spread the paths over both tests again, and the paths are the very part I want shared. The helper keeps throws Exception like the test methods, so nothing about how failures surface changes.

The downgrade test should stay honest about what it cannot know. I do not know whether the launcher writes the installed code back when it sees a newer stored one, or leaves 9 in place, and the header promises nothing about that. So I will not assert the stored value after the downgrade launch. What I can assert without that knowledge is a second launch. If the launcher stored 8, the second start sees 8 against 8, the equal case, and keeps the cache. If it left 9, the second start is again a downgrade and keeps it. Either way a cache file must survive both starts. The second start therefore adds a check that holds under both behaviours, so it never fails a correct implementation.

With the present lines, a launcher that clears on any mismatch passes the suite. With the new test, stored 9 and installed 8 would make that launcher delete the cache file on the first start, and assertTrue on files[0].exists() fails with the message about the downgrade. The StickerPacks file is asserted in the downgrade test too, because it must survive every start, not only the upgrade one.

For the upgrade case, the values through the helper are unchanged: installed 8, stored 7, the cache file gone after the launch, the pack file kept, the stored code 8, then kept on the second start. Every existing assertion in that test stays, including the createNewFile check, which now lives in the helper and runs for both tests. No check is dropped or loosened.

Robolectric gives each test its own application data directories, so the downgrade test's createNewFile calls should succeed regardless of test order. The helper asserts that anyway, as the original inline code did, so a leak between tests would show up as a setup failure rather than a false pass.

Two comments have to follow the change. The file header says a last test checks that the cache is emptied only when the stored code is older. That now reads as the last two tests, and it should name the equal and newer cases in which the cache is kept. The class Javadoc lists what the start covers: splash, isCompatible, routing by login state. I will add the cache clearing by version code there. The comment in the upgrade test that explains the StickerPacks file and createNewFile moves with the code into the helper's Javadoc, and the test keeps its comment about 7 being less than 8.

I have no other place to touch. The gate tests and the routing tests are unrelated to version codes, and the helper is private, so no other file depends on any of this.

@@ -3,9 +3,10 @@
  * install goes to register-or-restore, a stored login goes to the main tabs, and a refused minimum
  * version or region ends on its gate screen alone. Backend settings a test changes are put back in
  * finally. assertOnlyScreenStarted polls the main looper in real time until the first started
- * screen shows up, then advances the clock past the splash to show nothing else is started. A last
- * test checks that the cache directory is emptied only when the stored version code is older than
- * the installed one.
+ * screen shows up, then advances the clock past the splash to show nothing else is started. The last
+ * two tests check that the cache directory is emptied only when the stored version code is older than
+ * the installed one, and kept both when the two are equal and when the stored one is newer, as after
+ * a downgrade.
  */
 package com.jalromex.popjam.ui.new_structure.activity;
 
@@ -44,8 +45,8 @@
 import standin.backend.StandInBackend;
 
 /**
- * The start: JCApp, then LauncherActivity (splash, isCompatible, routing by the stored login state), on the stand-in
- * backend.
+ * The start: JCApp, then LauncherActivity (splash, isCompatible, routing by the stored login state, cache clearing by
+ * version code), on the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -115,16 +116,9 @@
     public void cachesAreClearedAfterAnUpgradeOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installed versionCode 8 and stored 7 make this start an upgrade (7 < 8).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 8;
-        AppPreferences.setMostRecentVersionCode(app, 7);
-        File cached = new File(app.getCacheDir(), "cached");
-        // A file under StickerPacks in the files directory must survive the clearing, unlike the
-        // one in the cache directory.
-        File pack = new File(app.getFilesDir(), "StickerPacks/pack1");
-        pack.getParentFile().mkdirs();
-        // createNewFile is true only when the file did not exist, so both files are new before the
-        // launch.
-        assertTrue(cached.createNewFile() && pack.createNewFile());
+        File[] files = versionsAndFiles(8, 7);
+        File cached = files[0];
+        File pack = files[1];
 
         AppFlow.launch(LauncherActivity.class);
         assertFalse(cached.exists());
@@ -136,6 +130,22 @@
         assertTrue(cached.createNewFile());
         AppFlow.launch(LauncherActivity.class);
         assertTrue("same version: kept", cached.exists());
+    }
+
+    @Test
+    public void cachesAreKeptAfterADowngrade() throws Exception {
+        // Installed versionCode 8 and stored 9: the stored code is newer, so this start is no
+        // upgrade (9 < 8 is false) and neither file may be removed.
+        File[] files = versionsAndFiles(8, 9);
+
+        AppFlow.launch(LauncherActivity.class);
+        assertTrue("downgrade: kept", files[0].exists());
+        assertTrue(files[1].exists());
+
+        // Whether the launch stored 8 or left 9, a second start at 8 is still no upgrade.
+        AppFlow.launch(LauncherActivity.class);
+        assertTrue("after a downgrade, next start: kept", files[0].exists());
+        assertTrue(files[1].exists());
     }
 
     /**
@@ -167,4 +177,20 @@
         AppFlow.launch(LauncherActivity.class);
         return AppFlow.next();
     }
+
+    /**
+     * Sets the installed versionCode and the stored one, then creates a file in the cache directory and one under
+     * StickerPacks in the files directory, which must survive any clearing, and returns them in that order. Both are
+     * asserted new: createNewFile is true only when the file did not exist.
+     */
+    private static File[] versionsAndFiles(int installed, int stored) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        AppPreferences.setMostRecentVersionCode(app, stored);
+        File cached = new File(app.getCacheDir(), "cached");
+        File pack = new File(app.getFilesDir(), "StickerPacks/pack1");
+        pack.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile() && pack.createNewFile());
+        return new File[] {cached, pack};
+    }
 }
